Loading followed shops and showing the results is spelled out again in every place that does it. The three request methods each build the same parameter map and make the same call, differing only in cursor and k. The two result handlers and the search filter each repeat the same adapter update and refresh-indicator calls, and the two response cases repeat the same error check. A fix to any of these must be made several times and can drift. The screen should behave exactly as it does now, with each of these steps written once.

Three private methods send the followed-shops request today: getGoodShopList, getMoreGoodShopList and shopQuery. Each builds a HashMap, puts one "k" entry into it and calls NetUtils.stringRequestGet with key 10203, the activity, NetURL.followGoodshop(...) and ShopListJB.class. Only two values vary. getGoodShopList passes "" to followGoodshop and "" for k, ignoring its own argument. getMoreGoodShopList passes the stored cursor and "" for k. shopQuery passes "" to followGoodshop and its argument as k. Apart from that the three bodies are copies, down to the request key.

The same thing happens on the way back. shopQueryFinish ends by calling adapter.update(list), then ptrlv.onPullDownRefreshComplete() and ptrlv.onPullUpRefreshComplete(), then setHasMoreData(false) if b.cursor is null. shopQueryMoreFinish runs the same four steps. The only difference is that its null check has an else branch that stores the new cursor. The search watcher's onTextChanged assigns the filtered list and then repeats the first three of those calls. onResponse has a case for 10203 and a case for 102031. Each casts t to ShopListJB, calls a finish method when errcode is 0, shows errmsg as a toast when errcode is positive, and otherwise does nothing. The two cases differ only in which finish method they call.

This repetition is exactly what goes wrong. If the refresh indicators ever need another call, or the request needs another parameter, there are three or four places to change, and missing one leaves that path behaving differently. The comments in the file already describe these paths as one mechanism, for example "It uses the same key 10203, so the reply also goes through shopQueryFinish". The code should be written that way too.

For the request side I want one private method, requestGoodShops(pageCursor, k). It builds the map with k, fetches NetURL.followGoodshop(pageCursor) and sends it under key 10203. The three existing methods stay, with their names and signatures unchanged, because the refresh listener, the text watcher and the broadcast receiver call two of them by name. Each becomes a one-line call. getGoodShopList calls requestGoodShops("", ""), so it still ignores its argument and still matches its doc comment. getMoreGoodShopList calls requestGoodShops(cursor, ""). shopQuery calls requestGoodShops("", k). I thought about folding all three into the new method and calling it directly from the listeners. That would remove names that read well at the call sites, and it would make the doc comments on getGoodShopList and getMoreGoodShopList wrong, so thin wrappers are the better trade.

For the display side I split the work into two helpers, because the search filter and the server pages share only part of it. showList() passes the list field to adapter.update and closes both refresh indicators. The search watcher needs exactly that and nothing more: it must not touch setHasMoreData, because a filtered list says nothing about paging. showPage(nextCursor) calls showList() and then, if nextCursor is null, calls setHasMoreData(false). Both server handlers need that. A single helper with a boolean for "from the server" would also work, but two small helpers make each call read as what it does.

showList reads the field rather than taking a parameter. That matches how the class already works: list is the shared state that the adapter, the click listener and the filter all read, and every path assigns list before it displays. shopQueryFinish assigns list = b.shoplist before its database loop and iterates list in that loop, so I leave both the assignment and the loop alone. If showList took a list argument, shopQueryFinish would have to pass the field back to itself, or I would have to restructure the loop, and that is outside this task.

Cursor handling in the two server handlers stays as it is. shopQueryFinish sets cursor = b.cursor at the top, even when it is null, and then calls showPage(b.cursor). The existing comment about a null cursor marking the last page still describes what showPage does, so I keep it above the call. shopQueryMoreFinish assigns list, calls showPage(b.cursor), and then stores b.cursor only when it is not null. Before, the else branch of the null check did the storing, after the adapter update and the indicator calls. Now a separate "b.cursor != null" check does it, still after them. Nothing in between reads cursor, so the order makes no difference to the result.

In onResponse I let case 10203 fall through into case 102031. The shared body casts t once and keeps the errcode == 0 and errcode > 0 branches. Inside the success branch, a check on key picks shopQueryFinish for 10203 and shopQueryMoreFinish for anything else, which inside this case can only be 102031. I keep 102031 and shopQueryMoreFinish even though nothing in this class sends that key now. It is part of how responses are routed, and removing it is not this task. The variable name b stays. The duplicate name bd goes away.

Two examples show the behaviour is unchanged. First, the stored cursor is "c2" and the user pulls up. Today getMoreGoodShopList sends key 10203 with followGoodshop("c2") and a map holding k = "". After the change requestGoodShops("c2", "") builds the same map and sends the same call. Second, a 102031 response arrives with errcode 0, three shops and cursor null. Today shopQueryMoreFinish sets list to the three shops, updates the adapter, completes both indicators, calls setHasMoreData(false) and leaves cursor as it was. After the change the same happens: showPage(null) does the update, completes the indicators and calls setHasMoreData(false), and the cursor check does nothing because b.cursor is null. With cursor "c3" instead, setHasMoreData is not called and cursor becomes "c3", both before and after.

The search path behaves the same too. With rows "Tea Bar", "Tea House" and "Cafe" and the input "T", the watcher builds a two-row searchlist, assigns it to list, and calls showList(), which passes those two rows to the adapter and completes both indicators, the same three calls as before. Clearing the box still goes through getGoodShopList("") and therefore through requestGoodShops("", "").

A few edge cases. A null shoplist still skips everything in both handlers, because the calls stay inside the existing "b.shoplist != null" blocks. An exception in the database loop of shopQueryFinish is still caught before the display call, so showPage still runs and the list is still shown. An errcode that is negative still produces no feedback on either key, and an unknown key still matches no case.

The comments also need care. The doc comment on getGoodShopList still holds: empty cursor, empty k, key 10203. The comment on getMoreGoodShopList still holds as well. The new helpers get short doc comments in the file's style. The one on requestGoodShops should say that pageCursor is empty for the first page and that k is sent as the k parameter, without guessing what the server does with k. The comment in onResponse about errcode handling still applies to the merged case.

A test should pin down that each listener path still produces the same request: pull down and clearing the search give followGoodshop("") with k empty, pull up gives followGoodshop of the stored cursor with k empty, and shopQuery passes its k through. It should check that a 10203 response with a null cursor disables further loading and clears the stored cursor. It should check that a 102031 response with a null cursor disables loading but keeps the old cursor, and that a positive errcode on either key produces the errmsg toast. Finally, typing into the search box should update the adapter and complete both indicators without calling setHasMoreData.

@@ -132,11 +132,8 @@
 	 * key 10203 routes the reply to shopQueryFinish.
 	 */
 	private void getGoodShopList(String k) {
-	    
-	    Map<String, String>	map = new HashMap<String, String>();
-	    map.put("k", "");
-	    NetUtils.stringRequestGet(10203, GoodShopActivity.this, NetURL.followGoodshop(""), ShopListJB.class, map);
-    }
+		requestGoodShops("", "");
+	}
 	
 	/**
 	 * Asks for the next page using the cursor saved by the last response. It uses the same key
@@ -144,15 +141,22 @@
 	 * extending it.
 	 */
 	private void getMoreGoodShopList() {
-		Map<String, String>	map = new HashMap<String, String>();
-	    map.put("k", "");
-	    NetUtils.stringRequestGet(10203, GoodShopActivity.this, NetURL.followGoodshop(cursor), ShopListJB.class, map);
+		requestGoodShops(cursor, "");
 	}
 
 	private void shopQuery(String k) {
+		requestGoodShops("", k);
+	}
+
+	/**
+	 * Sends the followed-shops request that every load goes through: the page after pageCursor
+	 * (empty for the first page), with k sent as the k parameter, under key 10203 so the reply
+	 * reaches shopQueryFinish.
+	 */
+	private void requestGoodShops(String pageCursor, String k) {
 		Map<String, String>	map = new HashMap<String, String>();
 		map.put("k", k);
-		NetUtils.stringRequestGet(10203, GoodShopActivity.this, NetURL.followGoodshop(""), ShopListJB.class, map);		
+		NetUtils.stringRequestGet(10203, GoodShopActivity.this, NetURL.followGoodshop(pageCursor), ShopListJB.class, map);
 	}
 
 	@Override
@@ -161,19 +165,16 @@
 		// negative code is dropped without feedback.
 		switch (key) {
 		case 10203:
+		case 102031:
 			ShopListJB b		= (ShopListJB) t;
 			if (b.errcode == 0) {
-				shopQueryFinish(b);
+				if (key == 10203) {
+					shopQueryFinish(b);
+				} else {
+					shopQueryMoreFinish(b);
+				}
 			} else if (b.errcode > 0){
 				showToast(b.errmsg);
-			}
-			break;
-		case 102031:
-			ShopListJB bd		= (ShopListJB) t;
-			if (bd.errcode == 0) {
-				shopQueryMoreFinish(bd);
-			} else if (bd.errcode > 0){
-				showToast(bd.errmsg);
 			}
 			break;
 		}
@@ -218,14 +219,9 @@
 			} catch (Exception e) {
 				Log.e("dberror", e.getMessage());
 			}
-			adapter.update(list);
-			ptrlv.onPullDownRefreshComplete();
-			ptrlv.onPullUpRefreshComplete();
 			// A null cursor marks the last page and turns off further loading; a non-null one was
 			// already stored above.
-			if (b.cursor == null){
-				ptrlv.setHasMoreData(false);
-			}
+			showPage(b.cursor);
 		};
 	}
 	
@@ -236,16 +232,31 @@
 	private void shopQueryMoreFinish(ShopListJB b) {
 		if (b.shoplist != null){
 			list				= b.shoplist;
-		
-			adapter.update(list);
-			ptrlv.onPullDownRefreshComplete();
-			ptrlv.onPullUpRefreshComplete();
-			if (b.cursor == null){
-				ptrlv.setHasMoreData(false);
-			} else {
+			showPage(b.cursor);
+			if (b.cursor != null){
 				cursor			= b.cursor;
 			}
 		};
+	}
+	
+	/**
+	 * Hands the list field to the adapter and closes both refresh indicators; every path that
+	 * replaces list ends here.
+	 */
+	private void showList() {
+		adapter.update(list);
+		ptrlv.onPullDownRefreshComplete();
+		ptrlv.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Shows a server page through showList and turns off further loading when nextCursor is null.
+	 */
+	private void showPage(String nextCursor) {
+		showList();
+		if (nextCursor == null){
+			ptrlv.setHasMoreData(false);
+		}
 	}
 	
 	/**
@@ -311,9 +322,7 @@
 					}
 				}
             	list		= searchlist;
-            	adapter.update(list);
-            	ptrlv.onPullDownRefreshComplete();
-                ptrlv.onPullUpRefreshComplete();
+            	showList();
             } else {
             	getGoodShopList("");
             }
